The callback tests each check only one path, so several ways the core's callbacks could break would pass unnoticed. The REST poller test never shows that a subscription filters by element type; a second subscriber for virtual servers is never tried. The in-process test counts events but does not check which element each one names. Auditing is checked for one command, and FFDC reporting of an unknown element for one method. The dump test never shows that dumps work again once the support-files folder is valid. These paths should be covered as well.

This class drives the core's callbacks through REST calls on a running host and checks what arrives in the plug-in. Events are checked through a remote poller and through in-process listeners. Audit, FFDC and the reserve-space check are checked against the text the host prints, which Host.log() returns. Each test covers only a thin slice of the callback it names. I want to widen that coverage without loosening any existing assertion.

In remoteCallerPollsQueuedEvents the poller subscribes to EVENT_MODIFY_OBJECT on TYPE_PHYSICAL_SERVER. Then one failover on cec1 runs, and the test expects exactly one queued event. Because nothing else happens between the subscription and the poll, "exactly one" says nothing about filtering. A core that queued every modify event, whatever its type, would also give one. I will run a reIPL of lpar1, a virtual server, before the failover. Then the poller's count of 1 shows that the virtual-server event was left out. I will also add a second REST subscriber, "partitions", for TYPE_VIRTUAL_SERVER. It should get exactly one event: changed element lpar1, type EVENT_MODIFY_OBJECT, and "reIPL" in lastOperation. The naming follows the "administrativeFailover" value the poller already gets. With both subscribers the filter is tested in both directions. I am taking it that the REST side accepts a virtual-server subscription. Only VLANs are refused there, and the in-process test subscribes to virtual servers without trouble.

Here is how the poller's queue differs. Under the current lines it holds one event, for cec1. Under the new lines the reIPL runs too, and the poller's queue still holds one event, for cec1. The "partitions" queue holds one event, for lpar1. If the filter were broken, the poller would get 2 and the first assertion would say so.

I considered checking that a second getQueuedNotifications call returns nothing, which would show the queue is drained. Nothing in this class says whether polling drains, though, and I don't want to pin down a behaviour the class never states. Filtering is what the existing comments already promise, so I stick to that.

inProcessListenersGetMatchingEvents counts 2 events for the plain listener and 1 for the console listener. It also checks that the console event's toString mentions lpar1. The plain listener's events are only counted. Two events on the wrong partitions, or a duplicated lpar1 event, would still give 2. The listener appends to a CopyOnWriteArrayList as events arrive, and the reIPLs run in order on one thread. So I will check that the first event mentions lpar1 and the second lpar3, in the same toString-contains style the console check uses.

changesAreAuditedWithTheCaller checks the audit line for forceDST on lpar2 through VirtualServerManagement. Auditing could be wired per service interface, so one command on one service shows little about the others. I will add an authenticated administrativeFailover on cec1 through CECManagement, using the same Host.remote overload with user and password. I expect the line "AUDIT user=root host=null command=administrativeFailover parameters=[cec1]". It follows the same pattern as the forceDST line: caller, null host, command name and parameters in brackets.

wrongElementIsRefusedAndReportedToFFDC checks one method, CECManagement.getCECVersion. Four checks make up the contract: the exception type, its message "No element has the ID nosuch", the FFDC source line with probe=InvalidID, and the "Caused by" text. Repeating those four lines for each method would bury the intent. So I will pull them into a static helper that takes the expected FFDC source and a JUnit Executable. The helper is the same assertThrows the test already uses, plus the same three assertions on the message and the log. The existing test then becomes a single call to it, and keeps every check it has today.

With the helper in place, a new test can run the unknown element through administrativeFailover, reIPL and forceDST. Each must be refused and reported with its own source. The sources are "com.ibm.dpsm.api.ops.CECManagement.administrativeFailover", "com.ibm.dpsm.api.ops.VirtualServerManagement.reIPL" and "com.ibm.dpsm.api.ops.VirtualServerManagement.forceDST". The source string is what makes each check specific. The "Caused by" text is the same for every call, so after the first call it is weaker evidence, but the source line is not. The executable needs the org.junit.jupiter.api.function.Executable import. That comes from the JUnit Jupiter API the class already uses, and it is what assertThrows accepts. I keep the helper in this class because the FFDC line format belongs to this test's concern.

Take the getCECVersion example. Today the test checks that the log contains "FFDC source=com.ibm.dpsm.api.ops.CECManagement.getCECVersion probe=InvalidID". After the refactor, the helper receives that same source string, builds "FFDC source=" + source + " probe=InvalidID", and checks the same text. For reIPL the helper looks for "FFDC source=com.ibm.dpsm.api.ops.VirtualServerManagement.reIPL probe=InvalidID". Today nothing checks that line.

dumpsAskTheHostForSupportFileSpace sets dpsm.supportfiles.dir to /nonexistent and expects SystemException, then clears the property in finally. It never shows that the failure was only caused by the property. Suppose the core had cached a failed folder lookup or left itself broken after the failed dump. Later dumps would then fail, and this class would not notice, because the next test to dump might not exist. I will add a dump of cec1 after the finally block, which must finish without an exception. I will extend the comment to say that once the property is cleared, the same dump works again.

I want the new checks to pin down the following. Type filtering holds in both directions for REST subscribers. Listener events arrive in call order and name the right partitions. Audit lines cover a command on a second service. FFDC reports name the failing method for each operation. A dump recovers once the folder is valid. Every existing assertion stays as strong as before, and the FFDC refactor only moves the getCECVersion checks into the helper without changing their text.

There is one thing to check when the tests run. The new subscribers and the extra reIPL must not leak into other tests. This depends on WithHost probably giving each test a fresh host or clearing its state. The class already registers listeners without removing them, so that is probably how WithHost works, but it still has to be confirmed.

@@ -26,6 +26,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The core's event, console event, audit, FFDC and reserve-space callbacks reach
@@ -40,20 +41,29 @@
 		EventNotificationManagement events = Host.remote(EventNotificationManagement.class);
 		ElementType[] servers = { ElementType.TYPE_PHYSICAL_SERVER };
 		NotificationEventType[] modify = { WBNotificationEventType.EVENT_MODIFY_OBJECT };
-		// The poller subscribes to modify events on physical servers; a VLAN subscription is
-		// refused over REST just as it is in process.
+		// The poller subscribes to modify events on physical servers and a second caller to modify
+		// events on virtual servers; a VLAN subscription is refused over REST just as it is in
+		// process.
 		events.addEventNotification("poller", servers, modify);
+		events.addEventNotification("partitions", new ElementType[] { ElementType.TYPE_VIRTUAL_SERVER }, modify);
 		assertThrows(InvalidParameterException.class,
 				() -> events.addEventNotification("vlans", new ElementType[] { ElementType.TYPE_VLAN }, modify));
 
-		// A failover modifies the CEC. This yields exactly one queued event, whose new element
-		// names the call in lastOperation.
+		// A reIPL modifies lpar1 and a failover modifies the CEC. Each subscriber gets exactly one
+		// queued event, the one for its own element type, whose new element names the call in
+		// lastOperation.
+		Host.remote(VirtualServerManagement.class).reIPL(new ElementID("lpar1"));
 		Host.remote(CECManagement.class).administrativeFailover(CEC);
 		NotificationEvent[] got = events.getQueuedNotifications("poller");
 		assertEquals(1, got.length);
 		assertEquals(WBNotificationEventType.EVENT_MODIFY_OBJECT, got[0].getEventType());
 		assertEquals(CEC, got[0].getChangedElement());
 		assertEquals("administrativeFailover", got[0].getNewElement().getProperty("lastOperation"));
+		NotificationEvent[] partitionEvents = events.getQueuedNotifications("partitions");
+		assertEquals(1, partitionEvents.length);
+		assertEquals(WBNotificationEventType.EVENT_MODIFY_OBJECT, partitionEvents[0].getEventType());
+		assertEquals(new ElementID("lpar1"), partitionEvents[0].getChangedElement());
+		assertEquals("reIPL", partitionEvents[0].getNewElement().getProperty("lastOperation"));
 	}
 
 	@Test
@@ -81,6 +91,9 @@
 		vs.reIPL(new ElementID("lpar3"));
 		Host.remote(CECManagement.class).administrativeFailover(CEC);
 		assertEquals(2, events.size());
+		// The plain listener gets its events in call order, each naming its own partition.
+		assertTrue(events.get(0).toString().contains("lpar1"));
+		assertTrue(events.get(1).toString().contains("lpar3"));
 		assertEquals(1, consoleEvents.size());
 		assertTrue(consoleEvents.get(0).toString().contains("lpar1"));
 	}
@@ -91,16 +104,41 @@
 		// The audit line names the authenticated caller, the command and its parameters, with the
 		// host field printed as null.
 		assertTrue(Host.log().contains("AUDIT user=root host=null command=forceDST parameters=[lpar2]"));
+		// A change through another service is audited the same way.
+		Host.remote(CECManagement.class, "root", "passw0rd").administrativeFailover(CEC);
+		assertTrue(Host.log().contains("AUDIT user=root host=null command=administrativeFailover parameters=[cec1]"));
 	}
 
 	@Test
 	void wrongElementIsRefusedAndReportedToFFDC() throws Exception {
 		// An unknown element ID reaches the caller as InvalidIDException. It is also reported to
 		// FFDC with the failing method as source and the exception as cause.
-		InvalidIDException e = assertThrows(InvalidIDException.class,
+		assertRefusedAndReported("com.ibm.dpsm.api.ops.CECManagement.getCECVersion",
 				() -> Host.remote(CECManagement.class).getCECVersion(new ElementID("nosuch")));
+	}
+
+	@Test
+	void everyOperationReportsWrongElementsToFFDC() throws Exception {
+		// Changing calls on both services refuse the unknown element too, and each FFDC record
+		// names the method that failed.
+		ElementID nosuch = new ElementID("nosuch");
+		assertRefusedAndReported("com.ibm.dpsm.api.ops.CECManagement.administrativeFailover",
+				() -> Host.remote(CECManagement.class).administrativeFailover(nosuch));
+		assertRefusedAndReported("com.ibm.dpsm.api.ops.VirtualServerManagement.reIPL",
+				() -> Host.remote(VirtualServerManagement.class).reIPL(nosuch));
+		assertRefusedAndReported("com.ibm.dpsm.api.ops.VirtualServerManagement.forceDST",
+				() -> Host.remote(VirtualServerManagement.class).forceDST(nosuch));
+	}
+
+	/**
+	 * Runs a call on the unknown element nosuch and checks that it is refused with
+	 * InvalidIDException and reported to FFDC with the given method as source and the
+	 * exception as cause.
+	 */
+	static void assertRefusedAndReported(String source, Executable call) {
+		InvalidIDException e = assertThrows(InvalidIDException.class, call);
 		assertEquals("No element has the ID nosuch", e.getMessage());
-		assertTrue(Host.log().contains("FFDC source=com.ibm.dpsm.api.ops.CECManagement.getCECVersion probe=InvalidID"));
+		assertTrue(Host.log().contains("FFDC source=" + source + " probe=InvalidID"));
 		assertTrue(Host.log().contains("java.lang.Throwable: Caused by:\ncom.ibm.dpsm.api.data.InvalidIDException: "
 				+ "No element has the ID nosuch"));
 	}
@@ -113,11 +151,13 @@
 		assertTrue(Host.log().contains("Activator:ReserveSpaceMan:isSpaceAvailableInBytes:1048576"));
 		// Pointing the support files folder at a path that does not exist makes the dump fail with
 		// SystemException. The property is cleared in finally so later tests do not inherit it.
+		// Once it is cleared the same dump works again.
 		System.setProperty("dpsm.supportfiles.dir", "/nonexistent");
 		try {
 			assertThrows(SystemException.class, () -> cec.dumpLPARConfigImage(CEC));
 		} finally {
 			System.clearProperty("dpsm.supportfiles.dir");
 		}
+		cec.dumpLPARConfigImage(CEC);
 	}
 }
